Click listeners and the drag touch helper set on the adapter only reach holders created after the call. Holders that already exist keep the old listener, or no helper at all, so a listener swapped after the list is shown fires the stale callback on visible rows. Setting a listener or the touch helper should update every live holder at once, as the drag flag already does.

Today the adapter hands its settings to a new holder in only one place, onCreateViewHolder, where it copies onItemClickListener, menuClickListener, mItemTouchHelper and mDragEnable onto each new holder. The setters setOnItemClickListener, setMenuClickListener and setItemTouchHelper only store the new value in a field. The comment on setOnItemClickListener says outright that existing holders keep the earlier listener. setItemTouchHelper calls notifyDataSetChanged, but that only rebinds, and onBindViewHolder only tags the position. Recycled holders are reused rather than recreated, so a rebind never gives them the helper. The adapter already tracks every created holder in vhlist so that setItemDragEnable can loop over them. The other three setters simply never use that list.

I want the three setters to work the way setItemDragEnable already does: store the value for future holders, then walk vhlist and apply it to every live holder. I could instead force new holders, for example by swapping the adapter on the RecyclerView. That throws away the views and depends on the caller. Reusing vhlist keeps the logic inside the adapter. It needs no new state, and it uses the same holder methods that onCreateViewHolder already calls: setOnItemClickListener, setOnMenuClickLsistener and setItmTouchHelper.

Null needs care. onCreateViewHolder skips a null listener or helper and leaves the holder's own default in place. The wrapper probably passes its listener fields straight through, and those may be null. So the loops skip null values too, which keeps new and old holders consistent. I leave the notifyDataSetChanged call in setItemTouchHelper, so observers still see the same rebind. Only its comment changes, because the helper now reaches existing holders directly. The class header says only setItemDragEnable updates existing holders, so it needs the same correction. Holders created after detach are still handled, because vhlist is cleared in onDetachedFromRecyclerView and the fields cover new holders.

Take an example. The adapter has created five holders with listener A, and then setOnItemClickListener(B) is called. Today, tapping any of those five rows calls A, and only a sixth holder created later would call B. With the change, all five call B at once. Likewise, setItemTouchHelper(h) called after the list appears leaves the holders with no helper today. Afterwards each of them receives h before the rebind runs.

A test should create a few holders through onCreateViewHolder, set a new item listener, menu listener and touch helper, and then check that each created holder received the new value. It should also check that passing null leaves the holders' previous value alone, and that holders created after the setter still get the value from the field.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter that holds the records, inflates getItemLayout() for each holder,
  * and creates the holder reflectively from the second type argument's public (View) constructor.
  * Each new holder receives the current click listeners, touch helper and drag flag. Created
- * holders are kept in a list, so setItemDragEnable can also update holders that already exist; the
- * list is cleared on detach. onBindViewHolder only tags the position, and subclasses bind the
+ * holders are kept in a list, so the listener, touch helper and drag setters also update holders
+ * that already exist; the list is cleared on detach. onBindViewHolder only tags the position, and
+ * subclasses bind the
  * data.
  */
 package com.smart.community.health.wrapper.adapter;
@@ -136,18 +137,36 @@
 
 	/**设置 item 的点击事件**/
 	public void setOnItemClickListener(OnItemClickListener listener) {
-		// Reaches only holders created after this call; existing holders keep the earlier
-		// listener.
 		onItemClickListener = listener;
+		// Updates live holders now; a null listener is skipped, as in onCreateViewHolder.
+		if (listener != null) {
+			int count = vhlist.size();
+			for (int i = 0; i < count; i++) {
+				vhlist.get(i).setOnItemClickListener(listener);
+			}
+		}
 	}
 	/**设置 item内部控件的点击事件**/
 	public void setMenuClickListener(OnMenuClickListener listener) {
 		menuClickListener = listener;
+		// Updates live holders now; a null listener is skipped, as in onCreateViewHolder.
+		if (listener != null) {
+			int count = vhlist.size();
+			for (int i = 0; i < count; i++) {
+				vhlist.get(i).setOnMenuClickLsistener(listener);
+			}
+		}
 	}
 	/**设置拖曳回调监听**/
 	public void setItemTouchHelper(BayMaxItemTouchHelper callback) {
 		mItemTouchHelper = callback;
-		// Forces a full rebind; the helper itself reaches holders only in onCreateViewHolder.
+		// Hands the helper to live holders; holders created later get it in onCreateViewHolder.
+		if (callback != null) {
+			int count = vhlist.size();
+			for (int i = 0; i < count; i++) {
+				vhlist.get(i).setItmTouchHelper(callback);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	/**刷新页面**/
